Two taps on the save action before the view model reports that saving has started both pass the `isSaving` check, so two saves of the same customization get launched. A second invocation should do nothing until uiState reflects the save it already started.

In variant 1 the only protection against a second save is `state.isSaving()`, read from the VodCustomizationUiState held in uiState. When that is false, invoke clears dismissed and calls ListScrollUtils.saveCustomization with the view model and the scope. That call probably launches a coroutine in the scope, and the saving flag is set only when the view model publishes a new state. Until that state arrives, uiState still holds the same non-saving object. A second invocation in that window, such as a quick double tap handled in the same frame by the same action instance, sees `isSaving()` as false and starts a second save.

The fix is for the action to remember which state object it last started a save from. If uiState still holds that exact instance, nothing has been published since, so the save is treated as already requested. Comparing by identity, rather than with equals, is deliberate. After a save finishes, the view model probably publishes a fresh state that may be equal in content to the one before. It is still a new instance, so a later deliberate tap is allowed again. I considered a plain boolean flag, but nothing in this class would know when to clear it. The state instance carries that signal for free.

Example with the current lines: uiState holds S0 with isSaving false, and invoke runs twice. Both runs set dismissed to false and call saveCustomization, so two saves start. With the new lines, the first run records S0 and starts the save. The second run finds `state == launchedFrom` and returns F5.r_2.a without touching dismissed. Once uiState moves to S1 (saving) the isSaving check takes over, and when it later moves to S2 (not saving) a new invocation can save again.

Variant 0 never touches the new field, so its behaviour stays the same. One edge case is a save that fails without publishing any new state: that same action instance would then ignore further taps. Recomposition, which the dismissed write probably triggers, likely builds a fresh instance, but this still needs checking. A test should invoke a variant-1 action twice against an unchanged uiState and verify that saveCustomization runs once. It should then swap in a new non-saving state and verify that a third invoke saves again.

@@ -43,6 +43,12 @@
     public final MutableState dismissed;
     public final MutableState name;
     public final MutableState enabled;
+
+    /**
+     * Variant 1 only: the VodCustomizationUiState that uiState held when this action last started a
+     * save, or null if it has not started one. Compared by identity, not equals.
+     */
+    private VodCustomizationUiState launchedFrom;
 
     public VodSettingsAction(
             U5.u_2 target,
@@ -103,9 +109,11 @@
             }
             default: /* 1 */ {
                 VodCustomizationUiState state = (VodCustomizationUiState) uiState.getValue();
-                // When a save is already in progress, the action changes nothing and just returns
-                // F5.r_2.a.
-                if (!state.isSaving()) {
+                // When a save is already in progress, or this action already started a save while
+                // uiState still holds the same state object, the action changes nothing and just
+                // returns F5.r_2.a. A newly published state, even an equal one, allows a new save.
+                if (!state.isSaving() && state != launchedFrom) {
+                    launchedFrom = state;
                     // dismissed is set to false before saveCustomization is called, so that call
                     // already sees it as false.
                     dismissed.setValue(Boolean.FALSE);
